The message list only ever shows the first page of chat contacts. The fragment keeps paging state (an offset, a page size and a "more available" flag), but load-more on the refresh layout is switched off and nothing ever asks for the next page. Anyone with more contacts than one page holds cannot reach the older conversations from this screen.

Users should be able to pull up at the bottom of the list to load the next page. That option should appear only while another page may exist, and it should go away once a short page shows that the list is complete.

Today the fragment loads chat users in pages. `getMessage` starts a background thread that asks `chatDao.queryUserInfo` for `recordnum` rows starting at `startindex`, then posts `runnable` to the UI thread. `runnable` appends the rows to `chatUserInfos`. When the page is full it moves `startindex` forward by `recordnum` and leaves `hasMore` true. When the page is short it sets `hasMore` to false. So the bookkeeping for a second page exists. But `initView` calls `refreshLayout.setEnableLoadMore(false)` and registers only a refresh listener. Every call to `getMessage` other than the initial load comes from a path that first resets `startindex` to 0: pull-to-refresh, `onStart` and the broadcast receiver. The advanced offset is therefore never used.

The fix is to wire up the pull-up gesture the layout already supports. I register an `OnLoadMoreListener` next to the existing `OnRefreshListener`. It calls `getMessage(runnable)` without touching the paging fields, so the query continues from wherever the last full page left `startindex`. Like the refresh listener, it calls `finishLoadMore()` right away instead of waiting for the result. That matters because `getMessage` returns silently when a loader thread is still alive or when `hasMore` is false. If the listener waited for a callback, the footer could spin forever in exactly those cases. Finishing immediately matches how refresh already behaves, and the list updates itself when `runnable` arrives.

The layout needs to know when loading more makes sense. I keep `setEnableLoadMore(false)` in `initView`, so the footer is not offered before anything is known. Then, in `runnable`, right after `hasMore` is decided, I call `refreshLayout.setEnableLoadMore(hasMore)`. One flag then drives both whether the fragment will query again and whether the user is offered the gesture. I considered the layout's "no more data" state instead. Disabling load-more outright is simpler and uses a call the file already makes. It also needs no extra reset when a reload starts from the first page, because the next result sets the state again either way.

Two examples with `recordnum` at 20. Suppose the database holds 7 contacts. Today the first load returns 7 and sets `hasMore` to false, with no gesture offered. With the change the same happens, and load-more is explicitly set to off. Now suppose it holds 45. Today the first load returns 20, `startindex` becomes 20 and `hasMore` stays true, but the other 25 contacts are unreachable. With the change, load-more is enabled after that first page. A pull-up then returns 20 more with `startindex` at 40. A second pull-up returns 5, which sets `hasMore` to false and turns load-more off.

On edge cases: if exactly 20 rows exist, the first page is full and load-more is offered. The pull-up returns 0 rows, which is shorter than `recordnum`, so `hasMore` becomes false and the footer disappears. That costs one empty query, which is unavoidable without a count. If a pull-up happens while a refresh or broadcast reload is running, the alive-thread guard drops it. The reload's own result then sets the load-more state. After a reset, the reload sees `startindex` 0, clears `chatUserInfos`, and re-enables load-more only if the first page is full again. Previously loaded later pages collapse back to the first page on refresh, `onStart` or an incoming message. That is consistent with what "reload from the top" already means here, so I leave it as it is.

Sorting stays as it is. `sortAndUpdata` merges subscriptions and all loaded chat users and sorts them together. A new page may therefore interleave with existing rows instead of landing at the bottom. That follows from the existing design, not from this feature.

I also extend the field comment on the paging state, so that it says a short page turns pull-up loading off as well as ending paging. `MsgActivity` still creates the fragment through `newInstance(true)`, and nothing about its arguments or public fields changes.

A test should check three things. With 45 rows, two pull-ups bring the chat list to 45 and leave load-more disabled. With 7 rows, load-more is never enabled. A pull-up issued while the loader thread is alive neither duplicates rows nor leaves the layout stuck in its loading state.

@@ -13,6 +13,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvario.adapter.ChatMenuAdapter;
 import com.evvario.common.base.BaseAdapter;
@@ -64,7 +65,7 @@
     public boolean hasMore = true;
     /**
      * Paging state: startindex is the database offset and recordnum the page size. A page shorter
-     * than recordnum ends paging.
+     * than recordnum ends paging and turns pull-up loading off; a full page turns it on.
      */
     public int startindex;
     public int recordnum = 20;
@@ -103,7 +104,17 @@
         }else{
             iv_msg_back.setVisibility(View.GONE);
         }
+        // Load-more stays off until a full page shows there may be more to fetch.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Continues from startindex, which the last full page already advanced. The
+                // layout is released at once because getMessage may drop the call.
+                getMessage(runnable);
+                refreshlayout.finishLoadMore();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -176,6 +187,8 @@
                     hasMore = true;
                     startindex += recordnum;
                 }
+                // Pull-up loading is offered only while another page may exist.
+                refreshLayout.setEnableLoadMore(hasMore);
                 chatUserInfos.addAll(tempMsgs);
                 // Clearing the pending result keeps it from being appended a second time.
                 tempMsgs.clear();
